While the setting cover is up, the publish screen lays it out again for every orientation event, even when the orientation and the space available are the same as last time. Those events can arrive in bursts as the phone moves, and each one spends main-thread time over a running stream preview for no visible gain. An orientation event that brings nothing new should cost the cover no relayout. A real change of orientation or window size must still relayout it at once, and so must the first event after a configuration change, a resume or a returned activity result.

The work sits in onOrientation. Today it asks one question, whether settingCoverLayout is non-null, and if so calls applyOrientationLayout with the current flag from OrientationManager. Nothing compares that flag with the value used the time before, so ten events reporting portrait mean ten portrait layouts in a row.

How often this happens depends on how OrientationManager posts its events, which I would check. They are probably driven by the rotation sensor, so a phone held in the hand can produce several that all resolve to the same flag. applyOrientationLayout probably rewrites layout parameters and requests a layout pass, which is an expensive thing to repeat on the main thread while a preview is being drawn.

The cause is that the handler treats the event as news without looking. It deliberately ignores the event's contents and reads the manager's flag, and I keep that. What is missing is a memory of what the cover was last laid out for, so that the handler can tell a repeat from a change.

The simplest memory is the last flag alone, but that is too weak. An event can come in while the container still has its old portrait size, and a second one can follow with the same flag once the container has been resized. Comparing only the flag would drop the second event, which is the one that sees the final size. So I also remember the width and height of rootContainer, and a repeat has to match all of them.

I also remember which cover was laid out. settingCoverLayout is a public field that can be reassigned, and a fresh cover has never been laid out by this handler, whatever the previous one went through. Comparing the reference costs nothing, and it gives me a natural empty state: no remembered cover means the next event always goes through.

Holding that reference has a price. removeSettingCover takes the view out of rootContainer and sets the field to null so that the cover can go away. If my record still pointed at it, the whole cover would stay in memory for the rest of the stream. The record therefore has to be emptied in the same branch.

Some things can change the cover without changing the flag or the size. A configuration change may alter text scale or resources. An activity result probably feeds the cover a new picture or a verification outcome. A resume runs checkCoverAndStart, which may change what it shows. I can't tell from this class whether applyOrientationLayout takes such state into account, so I forget the record at each of those points, and the next event relayouts exactly as it does now. This gives up a little of the saving in exchange for not relying on a guess.

The position of the forgetting matters in two of those places. In onConfigurationChanged it comes before the super call, so that an orientation event delivered synchronously from there isn't mistaken for a repeat. In onResume it comes before the cover check, for the same reason. In onActivityResult it follows the super call and precedes all handling of the result, and it doesn't depend on the request code, because a needless extra relayout after a result is harmless.

Take a container of 1080 by 1920 held in portrait, with three events in a row. Under the present lines applyOrientationLayout(false) runs three times. Under the new lines the first event finds nothing remembered, lays the cover out and stores false, 1080 and 1920; the second and third match on every value and return.

Now turn the phone. An event reports landscape while the container is still 1080 by 1920: the flag differs, so the cover is laid out with true. The configuration change then empties the record. The next event, with the container at 1920 by 1080, is laid out with true again, and any that follow with the same values are skipped. The present code makes the same two useful calls, plus one for each repeat after them.

An event that arrives before the container has been measured sees a width and height of 0. It is laid out and remembered with those zeros, and once the container has a real size the next event no longer matches. I store the values only after applyOrientationLayout returns, so if it throws, the failed attempt isn't remembered and the next event tries again.

I considered two other approaches. Posting the relayout to the next frame would merge bursts, but it would delay real rotations and would still run once per burst when nothing had changed. Putting the comparison inside the cover's own method would also work, but the container's size and the moments that invalidate the memory belong to this activity, so the check is clearer here. The handler keeps its plain @Subscribe, so it runs on the same thread as before, and apart from onConfigurationChanged the record is touched only where the cover itself already is.

One risk remains: code elsewhere that changes the cover directly and counts on the next same-orientation event to tidy it up. That would be a strange dependency, but the uses of applyOrientationLayout deserve a look. Callers that start the screen, finish it or wait for chatFragment go through none of these values, so they see no difference.

A test should count calls to applyOrientationLayout on a cover. Two identical events should give one call, and a changed flag or container size should give another. A configuration change, a resume and an activity result should each let the next identical event through once. After removeSettingCover, events should make no call, and the removed cover should no longer be referenced from the record.

@@ -4,8 +4,9 @@
  * cover layout sits over the stream before publishing. @Subscribe handlers drive the flow. A
  * PublishTagHolder event removes the cover, marks the room living and adds the chat fragment. A
  * NoOpCallback event removes that fragment, inflates the live-over view and writes isLiving 0 to
- * preferences. TextCount events toggle the violation layer and beauty. While the chat fragment
- * exists, finish defers to the publish layout.
+ * preferences. TextCount events toggle the violation layer and beauty. Orientation events relayout
+ * the setting cover only when they bring something new for it. While the chat fragment exists,
+ * finish defers to the publish layout.
  */
 package com.sohu.qianfan.live.fluxbase.ui.activity;
 
@@ -73,6 +74,53 @@
      * Holds only the latest delayed beauty-enable task, so a count-2 event can cancel it.
      */
     private TimerTask beautyTask;
+    /**
+     * What the setting cover was last laid out for, so an orientation event that repeats it costs
+     * no relayout.
+     */
+    private final CoverLayoutRecord coverLayoutRecord = new CoverLayoutRecord();
+
+    /**
+     * The inputs of one orientation layout of the setting cover. The container size is part of it
+     * because an event can arrive before the container has been resized for the new orientation;
+     * the next event then carries the same flag but still needs a relayout.
+     */
+    private static final class CoverLayoutRecord {
+        /**
+         * The cover that was laid out, or null while nothing is remembered.
+         */
+        private PhonePublishSettingCoverLayout cover;
+        private boolean landscape;
+        private int containerWidth;
+        private int containerHeight;
+
+        /**
+         * True only when the same cover was already laid out for the same orientation and size.
+         */
+        boolean matches(PhonePublishSettingCoverLayout cover, boolean landscape, int containerWidth,
+                        int containerHeight) {
+            return this.cover == cover
+                    && this.landscape == landscape
+                    && this.containerWidth == containerWidth
+                    && this.containerHeight == containerHeight;
+        }
+
+        void store(PhonePublishSettingCoverLayout cover, boolean landscape, int containerWidth,
+                   int containerHeight) {
+            this.cover = cover;
+            this.landscape = landscape;
+            this.containerWidth = containerWidth;
+            this.containerHeight = containerHeight;
+        }
+
+        /**
+         * Makes the next orientation event relayout the cover whatever it reports, and drops the
+         * reference to the cover.
+         */
+        void forget() {
+            cover = null;
+        }
+    }
 
     public static void startPublishActivity(Context context, BaseLiveData liveData) {
         Intent intent = new Intent(context, PublishActivity.class);
@@ -164,6 +212,8 @@
         if (settingCoverLayout != null) {
             rootContainer.removeViewInLayout(settingCoverLayout);
             settingCoverLayout = null;
+            // The record must not keep the removed cover in memory for the rest of the stream.
+            coverLayoutRecord.forget();
         }
     }
 
@@ -185,6 +235,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result can change what the setting cover shows, so the next orientation event has to
+        // relayout it even in the same orientation.
+        coverLayoutRecord.forget();
         // Request code 1 takes a cover photo path from "cover_photo" whatever the result code is;
         // an empty path is ignored.
         if (requestCode == 1
@@ -278,6 +331,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Forgotten before the super call, so an orientation event sent from there is not taken
+        // for a repeat of the layout made under the old configuration.
+        coverLayoutRecord.forget();
         super.onConfigurationChanged(newConfig);
         Logger.info("windowSize:", "onConfigurationChanged : postUpdateViewParams !!");
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -332,8 +388,21 @@
     public void onOrientation(OrientationManager.OrientationEvent event) {
         // Relayout happens only while the setting cover exists, using OrientationManager's flag
         // rather than the event's contents.
-        if (settingCoverLayout != null)
-            settingCoverLayout.applyOrientationLayout(OrientationManager.getInstance().isLandscape());
+        PhonePublishSettingCoverLayout cover = settingCoverLayout;
+        if (cover == null) {
+            return;
+        }
+        boolean landscape = OrientationManager.getInstance().isLandscape();
+        int containerWidth = rootContainer.getWidth();
+        int containerHeight = rootContainer.getHeight();
+        // Events can repeat the current orientation many times; only a new one, or a new container
+        // size, is worth a layout pass over the running preview.
+        if (coverLayoutRecord.matches(cover, landscape, containerWidth, containerHeight)) {
+            return;
+        }
+        cover.applyOrientationLayout(landscape);
+        // Stored only after the layout went through, so a failed one is tried again.
+        coverLayoutRecord.store(cover, landscape, containerWidth, containerHeight);
     }
 
     @Override
@@ -346,8 +415,12 @@
     public void onResume() {
         super.onResume();
         publishLayout.onResumeLayout();
-        // Each resume re-runs the cover check while the setting cover is still present.
-        if (settingCoverLayout != null) settingCoverLayout.checkCoverAndStart();
+        // Each resume re-runs the cover check while the setting cover is still present. The check
+        // may change the cover, so the next orientation event has to relayout it.
+        if (settingCoverLayout != null) {
+            coverLayoutRecord.forget();
+            settingCoverLayout.checkCoverAndStart();
+        }
     }
 
     /**
